Paging in the album list drifts once photos are added or deleted locally. The next page is requested by plain page number, so after a delete the photos that moved forward into pages already read never appear, and after an add the overlap is listed twice. Each photo should appear exactly once, in the server's order, and a deleted photo must not return when a page is read again. A load that brings nothing new should carry on until it does or the album ends, announcing itself once. It is acceptable that the reported current page then sometimes falls back.

The paging here is a plain counter. A request sends pageIndex, a success raises it by one, and every item of the page is converted and put at the end of albumList. That is right only while the server's list stands still between two requests, and this class itself offers two operations that go with the list not standing still: addAlbum and removeAlbum.

Take an album of 45 photos served 20 at a time, with two pages loaded, so 40 photos are held and pageIndex is 3. The user deletes two of them. Once the server has done the same, its list has 43 photos and the former 41st and 42nd now sit at the end of page 2. The present code asks for page 3 and gets the former 43rd to 45th. It ends with 41 photos held against a total of 43, and no later page can bring the missing two.

Adding goes wrong in the other direction. With the same 40 held, one new photo goes to the head of the list and every older one moves back a place on the server. Page 3 now starts with the former 40th photo, which is already held, and the present loop adds it again without looking. The list ends at 47 entries while the server counts 46, so a position label such as the one AlbumViewPagerFragment builds from the index and getTotalCount can run past its own total.

For deletes, I want the next request to step back far enough to cover what moved. Removing r photos after p full pages puts the first unread photo r places earlier, which is r divided by the page size, rounded up, pages before pageIndex. The page size is not something the request is told, so I take it from the largest page received since the last reset. In the example two removals at size 20 give one page back, so page 2 is asked for. It returns 18 known photos and the two that moved; 40 are held, pageIndex is 3 again, and page 3 completes the 43.

A tempting shortcut is to derive the page from the number of photos held, size divided by page size plus one. I reject it because it assumes every page is full. If the server ever returns 18 items on a 20-item page, 38 held photos point at page 2 again, and the same page is requested forever. Counting removals explicitly steps back only when there is a reason, and the count is settled as soon as a request that accounted for it succeeds.

Another way out is to call reset after each local change and start from page 1. That is simple, but it empties the list while somebody is looking at it and throws away pages already fetched. Deleting from a full-screen pager is exactly where that would be felt, so I keep the loaded photos and reread only what is needed.

Rereading makes recognition of known photos essential. I keep a map from the server's pid to the AlbumInfo built for it, and leave entries there when a photo is removed. One lookup then answers both questions: a photo still held is not repeated, and a photo deleted here does not come back if the server answers before it has processed the delete. The map is keyed by Object so the code does not depend on the type of getPid, and it relies on pids being distinct.

A photo added locally has not come from a page, so it is not in that map when its server copy arrives. For that case I compare with contains on albumList, the same equality removeAlbum already relies on. It still has to be checked that AlbumInfo defines equals by value; if it does not, that one photo is doubled as it is today, while everything that came from pages is still recognised by pid.

Removals can also happen while a request is in flight, and then it is unknown whether the answer already reflects them. I snapshot the count when the request is made and subtract only that much on success. If something remains, the page just read may itself have shifted, so pageIndex stays on it instead of moving past it, and the next request steps back from there. An empty page in this situation must not end paging either, so hasMore stays true until the outstanding removals are covered.

That case also shows why appending is not enough. Suppose page 3 was read after the shift and holds the former 42nd onwards; the former 41st turns up later, when page 2 is read again. At the end of the list it would be out of order. So a new photo goes directly after its nearest held predecessor in the page, or before the first held one if it leads the page, and a page with no held photo goes at the end just as now. Only photos that came from pages serve as anchors on first sight, since a local addition sits at the head by choice.

With known photos skipped, a successful page can add nothing. AlbumFullScreenFragment calls loadMore when its index reaches getCount and then asks for the item, so an event without a new photo would leave it where it was. I therefore go on through loadNextPage in that case, and post AlbumPhotoRegistry once, when something was added or no further request starts. During such a run isLoading keeps answering true, which fits what is really going on.

That run needs a firm end. Today any page with items keeps hasMore true, which would be dangerous if the server answered pages beyond the end with its last page. The new rule is that a page with nothing new ends paging once the page number times the page size reaches the server's total. For 45 photos at size 20, a repeated page 3 gives 60 against 45 and stops. If twenty photos were added after two pages, page 3 is entirely known but 60 is below 65, so page 4 is still fetched.

Some things around this need to follow. The failure report should name the page that was really requested, which may no longer be pageIndex. A failure leaves both pageIndex and the removal count alone, so the retry asks for the same page. Reset has to forget the map, the page size and the removals. getCurrentPage, which ZoneHomeAlbumFragment reads, does not move on a delete, but after stepping back several pages it can report a lower number once that page arrives. Its comment and the field comment say it is always the next page to be requested, so both need correcting.

Tests should feed the callback fixed pages. I would pin the two-removal case, asserting requests for pages 2 and 3 and 43 distinct photos in order; the single addition, ending at 46; a removal in flight, with the late photo in its proper place; a deleted photo offered again by a reread page and ignored; and a fully known page leading to another request with only one event. Code that alters the live list from getAlbumList directly bypasses the removal count, and I leave that as it is, since removeAlbum is the way to delete.

@@ -1,8 +1,11 @@
 /*
  * Keeps one paged list of album photos for each player id, held in a static map and loaded from
  * AlbumListRequest one page at a time. Callers obtain an instance and call a load method; the
- * request callback converts the page's items, appends them, advances pageIndex and posts an
- * AlbumPhotoRegistry event on EventBus. The loading flag stops overlapping requests, and the
+ * request callback merges the page's items that are not known yet into the list, moves pageIndex
+ * behind the page and posts an AlbumPhotoRegistry event on EventBus. Local removals shift the
+ * server's pages, so the request after a removal steps back and reads earlier pages again; a page
+ * that brings nothing new is followed by the next one at once, without an event of its own. The
+ * loading flag stops overlapping requests, and the
  * generation counter, raised by reset, makes callbacks from requests started before a reset return
  * without touching state. The total starts from the server's count and is then adjusted by local
  * adds and removes.
@@ -53,12 +56,28 @@
 
     private long lastModifyTime = 0;
     /**
-     * pageIndex is the page number sent with the next request, starting at 1; next holds the value
-     * the server returned with the latest page.
+     * pageIndex is the page behind the last one read, starting at 1, and is sent with the next
+     * request unless removals make getPageToRequest step back; next holds the value the server
+     * returned with the latest page.
      */
     private int pageIndex = 1, total = 0, next = 1;
     private boolean hasMore = true;
     private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+    /**
+     * Every photo that came with a page since the last reset, by its server id. Removed photos
+     * stay in here, so reading a page again neither repeats a photo nor brings a removed one back.
+     */
+    private Map<Object, AlbumInfo> pagedAlbums = new HashMap<Object, AlbumInfo>();
+    /**
+     * The largest number of items seen in one page since the last reset; 0 until a page with items
+     * has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Photos removed locally that no successful request has accounted for yet; each one moved the
+     * unread photos one place forward on the server.
+     */
+    private int pendingRemovals = 0;
     private int playerId;
     private int sourceTwoCount;
 
@@ -144,6 +163,10 @@
         // Snapshot taken now so the callback can tell whether reset ran while the request was in
         // flight.
         final int requestGeneration = generation;
+        // The page and the removals it accounts for are fixed here as well, since photos can be
+        // removed before the answer arrives.
+        final int requestPage = getPageToRequest();
+        final int requestRemovals = pendingRemovals;
         AlbumListCallback albumListCallback = new AlbumListCallback() {
             @Override
             public void onSuccess(KgAlbumInfoList albumInfoList) {
@@ -155,11 +178,22 @@
                     return;
                 }
                 loading = false;
-                // The page advances only on a current success; a failure leaves pageIndex alone,
-                // so the next load retries the same page.
-                pageIndex++;
-                appendAlbums(albumInfoList);
+                // The page advances only on a current success; a failure leaves pageIndex and
+                // pendingRemovals alone, so the next load retries the same page.
+                pendingRemovals -= requestRemovals;
+                // A removal made while the request was in flight may have shifted this very page.
+                // It then does not count as read, and the next request steps back from it.
+                pageIndex = pendingRemovals > 0 ? requestPage : requestPage + 1;
+                int added = mergeAlbums(albumInfoList, requestPage);
                 AlbumTracker.onLoadSuccess();
+                if (added == 0) {
+                    // Listeners would find nothing new, so go on to the next page and leave the
+                    // event to it. If no request starts, the event is posted here.
+                    loadNextPage();
+                    if (loading) {
+                        return;
+                    }
+                }
                 EventBus.getDefault().post(new AlbumPhotoRegistry());
             }
 
@@ -169,32 +203,106 @@
                     return;
                 }
                 loading = false;
-                AlbumTracker.onLoadFailed(playerId, errorCode, errorMsg, reponseJson, pageIndex);
+                AlbumTracker.onLoadFailed(playerId, errorCode, errorMsg, reponseJson, requestPage);
             }
         };
-        albumListRequest.requestAlbumList(playerId, pageIndex, albumListCallback);
-    }
-
-    private void appendAlbums(KgAlbumInfoList albumInfoList) {
+        albumListRequest.requestAlbumList(playerId, requestPage, albumListCallback);
+    }
+
+    /**
+     * Returns pageIndex, or an earlier page when photos were removed since the last request: with
+     * 20 photos a page, 1 to 20 removals step back one page and 21 step back two.
+     */
+    private int getPageToRequest() {
+        if (pageSize == 0 || pendingRemovals == 0) {
+            return pageIndex;
+        }
+        int pagesBack = (pendingRemovals + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex - pagesBack);
+    }
+
+    /**
+     * Takes over the page's counters and its unknown photos; returns how many photos were put into
+     * the list.
+     */
+    private int mergeAlbums(KgAlbumInfoList albumInfoList, int page) {
         // Each page overwrites total and next with the server's latest values, replacing any local
         // adjustments from addAlbum or removeAlbum.
         total = albumInfoList.getTotal();
         next = albumInfoList.getNext();
         List<KgUnifiedAlbumInfo> items = albumInfoList.getList();
-        // A null or empty page ends paging; any page with items keeps hasMore true, whatever total
-        // says.
-        hasMore = !CollectionUtils.isEmpty(items);
+        int added = 0;
         if (!CollectionUtils.isEmpty(items)) {
-            for (KgUnifiedAlbumInfo item : items) {
-                AlbumInfo albumInfo = new AlbumInfo();
-                albumInfo.setPlayerId(playerId);
-                albumInfo.setAlbumId(item.getPid());
-                albumInfo.setTime(item.getAddtime());
-                albumInfo.setUrl(item.getPhoto());
-                albumInfo.setSource(item.getSource());
-                albumList.add(albumInfo);
-            }
-        }
+            pageSize = Math.max(pageSize, items.size());
+            added = insertNewAlbums(items);
+        }
+        // A null or empty page ends paging, and so does a page without new photos that reaches the
+        // server's total; otherwise a server repeating its last page would be asked forever. While
+        // removals are still to be accounted for, an earlier page has to be read again first.
+        hasMore = pendingRemovals > 0
+                || (!CollectionUtils.isEmpty(items) && (added > 0 || page * pageSize < total));
+        return added;
+    }
+
+    /**
+     * Puts the page's unknown photos into the list in the page's order, each one behind the photo
+     * that precedes it in the page. A page without any held photo goes to the end of the list.
+     */
+    private int insertNewAlbums(List<KgUnifiedAlbumInfo> items) {
+        int position = findInsertPosition(items);
+        int added = 0;
+        for (KgUnifiedAlbumInfo item : items) {
+            Object albumId = item.getPid();
+            if (pagedAlbums.containsKey(albumId)) {
+                // A removed photo has no index and leaves the position where it is.
+                int index = indexOfPagedAlbum(albumId);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+                continue;
+            }
+            AlbumInfo albumInfo = toAlbumInfo(item);
+            pagedAlbums.put(albumId, albumInfo);
+            // The server's copy of a photo that addAlbum has already put into the list.
+            if (albumList.contains(albumInfo)) {
+                continue;
+            }
+            albumList.add(position, albumInfo);
+            position++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The index of the first photo of the page that is already held, or the end of the list.
+     */
+    private int findInsertPosition(List<KgUnifiedAlbumInfo> items) {
+        for (KgUnifiedAlbumInfo item : items) {
+            int index = indexOfPagedAlbum(item.getPid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return albumList.size();
+    }
+
+    /**
+     * Returns -1 for an id that no page has brought yet and for a photo removed since.
+     */
+    private int indexOfPagedAlbum(Object albumId) {
+        AlbumInfo albumInfo = pagedAlbums.get(albumId);
+        return albumInfo == null ? -1 : albumList.indexOf(albumInfo);
+    }
+
+    private AlbumInfo toAlbumInfo(KgUnifiedAlbumInfo item) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setPlayerId(playerId);
+        albumInfo.setAlbumId(item.getPid());
+        albumInfo.setTime(item.getAddtime());
+        albumInfo.setUrl(item.getPhoto());
+        albumInfo.setSource(item.getSource());
+        return albumInfo;
     }
 
     /**
@@ -205,6 +313,9 @@
         if (albumList != null) {
             albumList.clear();
         }
+        pagedAlbums.clear();
+        pageSize = 0;
+        pendingRemovals = 0;
         pageIndex = 1;
         lastModifyTime = 0;
         total = 0;
@@ -214,7 +325,8 @@
     }
 
     /**
-     * Puts the item at the head of the list and raises total and sourceTwoCount by one each.
+     * Puts the item at the head of the list and raises total and sourceTwoCount by one each. When
+     * a page brings the same photo later, it is recognised by equals and not listed again.
      */
     public void addAlbum(AlbumInfo albumInfo) {
         albumList.add(0, albumInfo);
@@ -236,6 +348,8 @@
                 lastModifyTime = albumList.get(albumList.size() - 1).getModifyTime();
             }
             albumList.remove(albumInfo);
+            // The unread photos move forward on the server, so the next request has to step back.
+            pendingRemovals++;
             total--;
 
             AlbumTracker.onAlbumRemoved(albumInfo);
@@ -301,7 +415,7 @@
         return albumList;
     }
 
-    /** 已加载到的页（下一次请求的页码） */
+    /** 已加载到的页（通常即下一次请求的页码；删除相片后会先重读前面的页，页码可能回退） */
     public int getCurrentPage() {
         return pageIndex;
     }
